The status chooser spreads its row-to-screen mapping over six hand-copied switch cases and six separate listener registrations. Each case rebuilds the same Intent with a different byte, and a comment repeats the mapping by hand. Adding, reordering or renumbering a status row means touching several places that can easily drift apart. The mapping should live in one place, read in row order, so that the rows and their status values can be changed together. Every row must still open exactly the screen and pass exactly the extra it does today.

Today the activity has six row layouts and registers itself as the click listener for each one on a separate line. In onClick, a switch on the view id covers six cases. Five of them create a fresh Intent for TaskStatusActivity, put a "status" extra cast to byte, and start it. The sixth, the row with id status_task4_Layout, opens CompletedActivity and passes nothing. A comment above the switch lists the mapping again as prose: 0 gives 0, 1 gives 10, 2 gives 90, 3 gives 5, 5 gives 101.

The problem is not a wrong result. The same fact, which row means which status, is written down three times: in the listener registrations, in the case labels with their byte literals, and in the comment. The cases are also near-identical copies that differ only in the literal and in the local variable name, from intent0 to intent5. To add a seventh status, someone has to add a listener line, copy a case, pick another variable name and update the comment. If one of these is missed, a row either does nothing when tapped or opens a screen with the wrong status, and nothing points at the mistake.

I want the mapping to become data. My plan is a table of two parallel arrays ordered like the rows on screen: ROW_IDS with the six layout ids, and ROW_STATUS with the byte for the row at the same index. The completed row does not fit the "open TaskStatusActivity with a status" pattern, so I mark it in ROW_STATUS with a sentinel, NO_STATUS, set to -1. With that, the single exception stays visible in the table itself and does not need its own branch keyed on a view id.

The code already suggests another option: keep the switch and only pull the shared three lines into a helper that takes a byte. That removes the copying inside the cases, but the ids, the values and the listener registrations would still be listed separately. A table lets onCreate and onClick both read the same ROW_IDS, so a row that is in the table is always both listened to and mapped. I also considered putting the index in each row's view tag, but looking the id up in ROW_IDS needs no extra state on the views, so I keep it simple.

For registration, I replace the six setOnClickListener calls with a loop over ROW_IDS that calls findViewById(id).setOnClickListener(this). The status0ll to status5ll fields and the three TextView fields stay assigned exactly as before. I am not touching them, because other code or later work may rely on them. The loop calls findViewById a second time for each row, which costs a few lookups once per creation and is worth it for having one source of ids.

onClick becomes a short method. It turns the clicked view's id into a row index with rowIndexOf, asks intentForRow for an Intent, and starts it if one comes back. rowIndexOf is a linear scan over six entries and returns -1 when the id is not a row. That matches the old default branch, which also did nothing for unknown ids. intentForRow returns null for any index outside ROW_STATUS. This covers -1, and it also covers the case where someone someday grows ROW_IDS but forgets ROW_STATUS: that row is then silently ignored and does not crash with an array index error.

Inside intentForRow, a status equal to NO_STATUS yields a plain Intent for CompletedActivity, as the old row-4 case did. Any other status yields an Intent for TaskStatusActivity, with the value put under the key "status". I move that key into an EXTRA_STATUS constant with the same text, so the receiving side sees no difference. It matters that status is a byte local, and not an int, when it reaches putExtra. That way the byte overload is chosen and the receiver's byte read keeps working. The old comment warning about exactly this moves onto the helper, where the put now happens.

Two examples. A tap on the row status_task2_Layout: today the switch hits that case, builds intent2 and puts (byte)90. With the table, rowIndexOf returns 2, ROW_STATUS[2] is 90, the value is not NO_STATUS, and TaskStatusActivity starts with a byte extra of 90. A tap on status_task4_Layout: today intent4 for CompletedActivity starts without extras. With the table, the index is 4, ROW_STATUS[4] is NO_STATUS, and intentForRow returns an Intent for CompletedActivity with no extras. The remaining rows map the same way: index 0 to 0, 1 to 10, 3 to 5 and 5 to 101. That is exactly what the old comment listed.

The sentinel needs a check. -1 collides with none of the present values, which are 0, 10, 90, 5 and 101, and a status code of -1 seems unlikely. Still, I say in the comment next to the table what NO_STATUS means, so nobody adds a real status with that value by accident. The byte array initializer accepts the int literals 0, 10, 90, 5 and 101 without casts because they are constants that fit in a byte. 101 is under the byte maximum of 127, so nothing wraps. The old code's casts only ever narrowed values that fit.

The R.id values are already used as case labels, so they are compile-time constants in this module. Reading them in a static array initializer is therefore safe. The ids also stay in the same order as the layout rows, which is what ties index 0 to status_task0_Layout and so on.

The file's header comment says that onClick maps each row id to an Intent. That stops being accurate in its details, so I reword it to say the mapping lives in the ROW_IDS and ROW_STATUS table and that the row marked NO_STATUS opens CompletedActivity. The comment above the registrations also changes: it now says onClick looks the id up in ROW_IDS, rather than telling rows apart with a switch. onOptionsItemSelected and the up-arrow handling stay as they are, because they have nothing to do with the mapping.

Callers are unaffected. TaskReceivedProcessingActivity only names this class as an Intent target, and the Robolectric test builds the activity with setup() and gets it. Neither depends on how the rows are wired internally, and no public or package-visible name changes.

A test should pin down the behaviour that was implicit before. Using Robolectric's shadow of the activity, it should perform a click on each of the six rows and check the next started Intent. Its component should be TaskStatusActivity for rows 0, 1, 2, 3 and 5, and CompletedActivity for row 4. getByteExtra("status", some default) should return 0, 10, 90, 5 and 101 respectively, and row 4's Intent should have no "status" extra at all. A further case can click one of the status text views, which is not registered, and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows six task-status rows and opens a matching screen when one is tapped. onCreate binds the
- * rows and registers the activity as their click listener. onClick maps each row id to an Intent:
- * five rows open TaskStatusActivity with a byte status extra, and one opens CompletedActivity
- * without extras. The action bar's up arrow closes the screen.
+ * rows and registers the activity as their click listener. Which screen each row opens is kept in
+ * one table, ROW_IDS and ROW_STATUS, read in row order: five rows open TaskStatusActivity with a
+ * byte status extra, and the row marked NO_STATUS opens CompletedActivity without extras. The
+ * action bar's up arrow closes the screen.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -27,6 +28,29 @@
 	TextView status0Text;
 	TextView status1Text;
 	TextView status2Text;
+
+	// Rows in screen order. ROW_STATUS holds the status extra for the row at the same index;
+	// NO_STATUS marks the row that opens CompletedActivity instead of TaskStatusActivity, so no
+	// real status may use that value.
+	private static final String EXTRA_STATUS = "status";
+	private static final byte NO_STATUS = -1;
+	private static final int[] ROW_IDS = {
+		R.id.status_task0_Layout,
+		R.id.status_task1_Layout,
+		R.id.status_task2_Layout,
+		R.id.status_task3_Layout,
+		R.id.status_task4_Layout,
+		R.id.status_task5_Layout
+	};
+	private static final byte[] ROW_STATUS = {
+		0,
+		10,
+		90,
+		5,
+		NO_STATUS,
+		101
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +67,10 @@
 		status1Text=(TextView) findViewById(R.id.status_task1_text);
 		status2Text=(TextView) findViewById(R.id.status_task2_text);
 		
-		// Every row routes to onClick here, which tells them apart by view id.
-		status0ll.setOnClickListener(this);
-		status1ll.setOnClickListener(this);
-		status2ll.setOnClickListener(this);
-		status3ll.setOnClickListener(this);
-		status4ll.setOnClickListener(this);
-		status5ll.setOnClickListener(this);
+		// Every row routes to onClick here, which looks its view id up in ROW_IDS.
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,47 +95,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent0;
-		Intent intent1;
-		Intent intent2;
-		Intent intent3;
-		// Row to extra: 0 gives 0, 1 gives 10, 2 gives 90, 3 gives 5, and 5 gives 101. The value
-		// is put as a byte, so the receiver has to read it as a byte extra.
-		switch (v.getId()) {
-		case R.id.status_task0_Layout:
-			intent0=new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
-			intent0.putExtra("status", (byte)0);
-			startActivity(intent0);
-			break;
-		case R.id.status_task1_Layout:
-			intent1=new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
-			intent1.putExtra("status", (byte)10);
-			startActivity(intent1);
-			break;
-		case R.id.status_task2_Layout:
-			intent2=new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
-			intent2.putExtra("status", (byte)90);
-			startActivity(intent2);
-			break;
-		case R.id.status_task3_Layout:
-			intent3=new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
-			intent3.putExtra("status", (byte)5);
-			startActivity(intent3);
-			break;
-		case R.id.status_task4_Layout:
-			// Row 4 is the only one that opens a different activity, and it passes no status.
-			Intent intent4=new Intent(StatusTaskActivity.this, CompletedActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.status_task5_Layout:
-			Intent intent5=new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
-			intent5.putExtra("status", (byte)101);
-			startActivity(intent5);
-			break;
+		Intent intent = intentForRow(rowIndexOf(v.getId()));
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
 
-		default:
-			break;
+	// Position of the row with the given view id in ROW_IDS, or -1 for a view that is not a row.
+	private int rowIndexOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	// Builds the Intent for the row at index. Status rows open TaskStatusActivity with the status
+	// put as a byte, so the receiver has to read it as a byte extra; the NO_STATUS row opens
+	// CompletedActivity and passes no status. Returns null for an index outside the table.
+	private Intent intentForRow(int index) {
+		if (index < 0 || index >= ROW_STATUS.length) {
+			return null;
+		}
+		byte status = ROW_STATUS[index];
+		if (status == NO_STATUS) {
+			return new Intent(StatusTaskActivity.this, CompletedActivity.class);
+		}
+		Intent intent = new Intent(StatusTaskActivity.this, TaskStatusActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
 	}
    
 }
